Flag changes that the native manager reports while FeatureManager.register() is still running can be lost. The delegate is already installed, but a notification for a flag that has not yet reached the registry is dropped. Unless that flag is an immediate-update one, nothing refreshes it until its next change, so the app can act on an old value.

No change reported during registration should be lost: by the time register() returns, each affected flag should have re-read its state. Reading the flag list from another thread during registration should also be safe. Names that match no flag stay ignored, and registration otherwise behaves as now.

The delegate goes in early. In register(), setDelegate runs before any flag is added, and the comment beside it admits the consequence: a notification for a name that is not yet in _allFeatures finds nothing in onFeatureFlagValueChange and is dropped. The callback is a plain lookup followed by refresh(), with no branch for a missing name, so the notification leaves no trace.

The HbMx group has the longest exposure. Those entries enter the map through putAll at the end of register(), just before _initialized becomes true. Until then, on a first registration, every notification about one of them meets an empty slot. The other comment near setDelegate says these wrapped objects are also what the HbMx-named fields end up referring to, so the object the app reads through a field can be live before the callback is able to find it.

The last step of register() does not repair this. It calls refreshImmediateUpdateFeatureValues(), which by its name and the comment above it covers only immediate-update flags. An ordinary flag whose notification was dropped stays as it was until the native manager happens to report another change. How much that hurts depends on FeatureFlag, which probably keeps the last value it read, since refresh() would otherwise have little purpose. That is worth confirming, but the callback already relies on the same idea.

This matters because the app reads flags through the static fields. MPApplication passes bluetoothHfpAndroid.get() to the audio output, and Message checks aiActivityCenterAndroid.get() while handling JSON. A stale answer there is silent: nothing throws, and the code simply takes the wrong branch.

The simplest idea is to install the delegate last. That only moves the hole: a change made after the flag descriptions are read and before the delegate exists would never be reported to us at all. Installing it first is right, and what is missing is a memory of the notifications that arrive too early.

Another idea is to refresh every flag at the end of register(). That would also reach flags about which nothing was reported, and it would blur the distinction the immediate-update setting exists to make. I want to refresh exactly the flags the native manager named, because that is what the callback does for a known flag today, whether or not it is an immediate-update one.

So I record names. beginRegistration() marks registration as open before the delegate is installed, the callback adds each reported name to a set while that mark is on, and finishRegistration() takes the names and refreshes the matching flags once both groups are in the map. Only the name needs keeping. The callback ignores newValue already and lets refresh() read the current state, so several changes to one flag collapse into a single entry without losing anything.

The order inside the callback is what closes the race. It records first and looks up second. If the mark is still on, the name is in the set and finishRegistration() will see it. If the mark is already off, putAll has completed, so the lookup finds any flag that registration put there. Looking up first and recording only a miss would leave a gap in which the flag is added and the set emptied between the two steps.

I keep the direct lookup even while registration is open. A flag already in the map is refreshed at once today and should go on being refreshed at once. It may then be refreshed a second time at the end, which costs one more read. The second read is useful if register() is ever called again: the map would then probably still hold an older wrapper under that name until putAll replaces it, and the replay reaches the new one.

Take a first registration where the native manager calls onFeatureFlagValueChange("scrapbookTheme", true) from inside setDelegate, with scrapbookTheme among its flags. Under the present lines _allFeatures.get returns null, the if is skipped, and putAll later adds a flag that never heard of the change. Under the new lines the lookup still returns null at that moment, but the name is in the set; after putAll, finishRegistration() finds the wrapped object and calls refresh() on it. With a made-up name such as "noSuchFlag", the present code does nothing, and the new code records it, finds no flag in the replay and also does nothing.

The replay belongs after _initialized = true, beside the existing immediate-update refresh. If refresh() pays any attention to isInitialized(), it then sees the same state as it does in that refresh. The cost is that a thread can see true while the replay is still running, which is the looseness isInitialized() already documents for the other refresh, so its comment has to mention both.

Recording early notifications takes for granted that they can arrive on another thread, and then the TreeMap is a problem too. One thread would be inserting while another calls get or iterates, which TreeMap does not support; an iteration could fail with ConcurrentModificationException. ConcurrentSkipListMap keeps the same natural ordering of names, still satisfies the SortedMap declaration, and lets readers run alongside inserts. Swapping in a finished map at the end would be tidier in isolation, but anyone holding a view of the current map would then stop seeing new flags.

The mark and the set share one lock, and I hold it only to flip the mark or to add or copy names. refresh() runs outside it, because it probably calls into the native manager, and holding a lock across that call while a notification waits for it invites a deadlock. The set itself serves as the lock. A separate Object field would be a trap in this class, because the reflective scan in register() picks fields by testing whether the declared type can hold a FeatureFlag, and Object can; the comment on the set says so. If register() throws midway the mark stays on, but known flags are still refreshed directly and the set cannot outgrow the number of distinct names reported.

A test should use a fake FeatureManagerIntf that fires the callback synchronously from setDelegate for a name it also supplies, then check that the flag reflects the new state once register() returns. The supplied flag should not be an immediate-update one, or the old code would pass as well. A second case should fire an unknown name and expect nothing to happen, and a third should report a change after registration and confirm that it still refreshes at once. Iterating the flag list while another thread registers is harder to make deterministic, so I would check name order instead and rely on the map's contract for the rest.

@@ -22,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +44,9 @@
      */
     private static volatile boolean _initialized = false;
     /**
-     * A true result means the flag maps are built, not that the immediate-update refresh at the
-     * end of register() has finished, since the flag is set just before that refresh starts.
+     * A true result means the flag maps are built, not that the refreshes at the end of register()
+     * have finished: both the replay of changes reported during registration and the
+     * immediate-update refresh start just after the flag is set.
      */
     public static boolean isInitialized() {
         return _initialized;
@@ -58,8 +61,10 @@
         // Stored first, so the pass-through methods have a manager to call as soon as flags are
         // being registered.
         FeatureManager.internalFeatureManager = featureManager;
+        // Comes before the delegate is installed, so even the very first notification is recorded.
+        beginRegistration();
         // Installs the delegate before any flags are added; a notification for a name not yet in
-        // _allFeatures finds nothing in onFeatureFlagValueChange and is dropped.
+        // _allFeatures is remembered and applied by finishRegistration() below.
         featureManager.setDelegate(new FeatureManager());
 
         // These wrapped objects, not the field initializers, are what HbMx-named fields end up
@@ -121,8 +126,11 @@
 
         // The HbMx entries go in after the local feature flags, so they shadow local flags of the same name.
         _allFeatures.putAll(allAvailableHbmxFeatures);
-        // Set after both groups are merged but before the refresh below, as isInitialized() notes.
+        // Set after both groups are merged but before the refreshes below, as isInitialized() notes.
         _initialized = true;
+        // Must follow the merge above: from here on the delegate callback relies on finding every
+        // flag in _allFeatures by itself.
+        finishRegistration();
         // Gives immediate-update flags their current value right away instead of waiting for a
         // change notification from the native manager.
         refreshImmediateUpdateFeatureValues();
@@ -201,17 +209,68 @@
     private FeatureManager() {}
 
     /**
-     * Runs when the native manager reports a change, once this instance is its delegate. The name
-     * is looked up in _allFeatures: an unknown name, such as a flag whose field was null and never
-     * registered, is ignored, and a known flag re-reads its state through refresh().
+     * Runs when the native manager reports a change, once this instance is its delegate. A flag
+     * that is already in _allFeatures re-reads its state right away. While register() is running
+     * the name is also recorded, so a flag that is added only later still learns of the change.
      */
     @Override
     public void onFeatureFlagValueChange(@NonNull String name, boolean newValue) {
+        // Recording comes before the lookup. If registration is still open, finishRegistration()
+        // will see the name; if it has closed, the lookup sees every registered flag. The other
+        // order would leave a gap between the two in which a change could be lost.
+        recordChangeDuringRegistration(name);
+        refreshRegisteredFeature(name);
+    }
+
+    /**
+     * Refreshes the flag registered under this name. An unknown name, such as a flag whose field
+     * was null and never registered, is ignored.
+     */
+    private static void refreshRegisteredFeature(@NonNull String name) {
         FeatureFlag featureFlag = _allFeatures.get(name);
         if (featureFlag != null) {
             featureFlag.refresh();
         }
     }
+
+    /**
+     * Starts remembering the names of changed flags, until finishRegistration() is called.
+     */
+    private static void beginRegistration() {
+        synchronized (_changedDuringRegistration) {
+            _registrationInProgress = true;
+        }
+    }
+
+    /**
+     * Remembers the name if register() is running and does nothing otherwise. The new value is not
+     * kept, because refresh() reads the current one.
+     */
+    private static void recordChangeDuringRegistration(@NonNull String name) {
+        synchronized (_changedDuringRegistration) {
+            if (_registrationInProgress) {
+                _changedDuringRegistration.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stops remembering names and refreshes each flag that changed while register() was running.
+     * Call it only once every flag is in _allFeatures.
+     */
+    private static void finishRegistration() {
+        Set<String> changedNames;
+        synchronized (_changedDuringRegistration) {
+            _registrationInProgress = false;
+            changedNames = new HashSet<>(_changedDuringRegistration);
+            _changedDuringRegistration.clear();
+        }
+        // Outside the lock, so a notification arriving now never waits for a refresh to end.
+        for (String name : changedNames) {
+            refreshRegisteredFeature(name);
+        }
+    }
+
     /**
      * The native manager given to register(); it stays null until then, and the three pass-through
      * methods use it.
@@ -224,11 +283,25 @@
      */
     private static final Logger Log = LoggerFactory.getLogger(FeatureManager.class);
     /**
-     * Every registered flag, keyed by name. The TreeMap orders names by String natural order,
+     * Every registered flag, keyed by name. The map orders names by String natural order,
      * comparing char values, so bcAndroid sorts before bcPreview because 'A' (65) is less than 'P'
-     * (80), and every uppercase letter sorts before any lowercase one.
-     */
-    private static final SortedMap<String, FeatureFlag> _allFeatures = new TreeMap<>();
+     * (80), and every uppercase letter sorts before any lowercase one. It is a concurrent map
+     * because the delegate callback and other readers may use it while register() is adding flags.
+     */
+    private static final SortedMap<String, FeatureFlag> _allFeatures = new ConcurrentSkipListMap<>();
+
+    /**
+     * Names of the flags reported as changed while register() is running. The set is also the lock
+     * for itself and for _registrationInProgress. Do not add a separate lock field of type Object:
+     * the scan in register() would take it for a flag, since an Object field can hold a
+     * FeatureFlag.
+     */
+    private static final Set<String> _changedDuringRegistration = new HashSet<>();
+    /**
+     * True between beginRegistration() and finishRegistration(). Read and written only while
+     * holding the lock on _changedDuringRegistration.
+     */
+    private static boolean _registrationInProgress = false;
 
     // Development Features
     public static final FeatureFlag bcastCoownerAndroid = FeatureFlag.readyForProduction(Team.FEATURES);
